After a failed or cancelled import, the rollback carries on past changes it cannot undo and then finishes as if all went well. Calling code should be able to find out how many journal entries were not undone, so it can tell whether the target was fully restored.

rollback() replays the journal and deliberately keeps going. When execute throws, the Throwable is caught and its stack trace printed. When RollbackCommandFactory hands back null for an entry, that entry is passed over without any trace. Either way the method returns normally, so a caller gets the same outcome from a complete restore and from one that left imported resources behind.

Continuing is the right policy, since one stubborn entry should not stop the others from being undone, so throwing on the first failure is out. Throwing once the loop is done would give existing callers an exception they do not get today, and rollback() implements a RollbackProcessor method, so its void return type is not mine to change here. I prefer to count the entries that were not undone and offer the number through a getter on RollbackSupport. The importer builds its processor with new RollbackSupport(getTransferContext()), which is unaffected; whether it holds it under the class type, and so can call the getter directly, still has to be checked.

Take a journal of three entries where one command succeeds, one throws and one has no command. Today that yields a single stack trace and a normal return. With the count in place the stack trace and the return are the same, and the getter then gives 2. If all three commands succeed it gives 0. An entry without a command has to count, because whatever it recorded has not been reversed.

The count goes back to zero at the start of each rollback, otherwise a second run would add its failures to those of the first. Before any rollback it is 0, which the Javadoc should say so nobody reads it as proof of success. It only covers failures that reach this loop; a command that swallows its own error still looks successful. Tests should pin down the mixed journal, a clean one, and two consecutive runs with the same failing entry reporting 1 each time.

@@ -114,6 +114,9 @@
 		if(fLogger.isEnabledFor(Priority.WARN))
 			fLogger.log(Priority.WARN, "Import failed or has been canceled. Rolling back the changes...");		
 		
+		// A repeated rollback reports only its own failures.
+		fFailedEntryCount = 0;
+		
 		// Entries are replayed in the lookup's iteration order. Each failure is caught, so every
 		// entry is attempted.
 		for (Iterator<Map.Entry<String, Object>> iterator = fResourceJournal.entrySet().iterator(); iterator
@@ -127,8 +130,12 @@
 				try{
 					rollbackCommand.execute(inRawdata, fTransferContext);    		
 		    	}catch(Throwable inThrowable){
+		    		fFailedEntryCount++;
 		    		inThrowable.printStackTrace();
 		    	}
+			}else{
+				// Without a command the recorded change stays in the target system.
+				fFailedEntryCount++;
 			}
 		}
 	}
@@ -141,6 +148,19 @@
 		TransferUtil.close(fResourceJournal);
 	}	
 	
+	/**
+	 * <p>
+	 * The number of journal entries that the most recent rollback could not undo, either
+	 * because the command failed or because there was no command for the entry.
+	 * </p>
+	 * 
+	 * @return zero if every entry was undone, or if no rollback has been run
+	 */
+	public int getFailedEntryCount() {
+		return fFailedEntryCount;
+	}
+	
+	private int fFailedEntryCount;
 	private final TransferContext fTransferContext;
 	private final TransferLookup fResourceJournal;
 
